When a user publishes a notice from the circle notice list and comes back, the list still shows what it had before. The new notice only appears after a manual pull-to-refresh, so publishing looks as if it failed, and scrolling on from the old list can repeat a row.

Coming back from the publish screen should reload the list from the first page by itself, at the top and with the usual refresh indicator showing. A page still loading when the user left must not end up mixed into the reloaded list. Pull-to-refresh, load-more and who may publish stay the same.

The publish button handler checks login and type 1 and then calls startActivity with an intent for CircleNoticePublishActivity. That is a one-way launch: nothing tells this screen that the user has come back, and nothing asks for the notices again. The list is therefore as old as its last load, and the one person certain to look for the new notice is the one who doesn't see it.

There is a second effect beyond the missing row. The list is paged by number, so if the server returns the newest notices first, which is probable, a new notice pushes everything down by one. With page at 1 and a notice just published, the next load-more asks for page 2, and its first row is the one that used to close page 1. The user then sees that row twice and still does not see their own notice.

I launch the publish screen with startActivityForResult and do the reload in onActivityResult. Reloading in onResume would be simpler, but it would also fire after opening a notice's detail screen or switching apps, and would throw away the reading position each time. Inserting the new notice locally would need the publish screen to hand back a complete Notice, which is a change in another class.

I deliberately do not look at the result code. The publish screen is started today without anyone waiting for a result, so it probably sets none, and a check for RESULT_OK would then never pass. The price is that backing out without publishing also reloads and returns to the top. That is one small request after a rare action, and I prefer it to missing a real publish. If that screen later reports success, the condition can be tightened here.

The hard part is a request that is still running when the user leaves. Take page at 3 with a load-more for page 3 in flight. If I merely start a reload on return, page goes back to 1, and a late answer for page 3 could be appended behind the first page, leaving a hole where page 2 belongs. A late failure is as bad: the rollback does page--, which takes the counter from 1 to 0, so the next load-more asks for page 1 again. So I count returns from the publish screen, let each load remember the count it started with, and have both callbacks leave at once when the count has moved on. In the example the load-more remembers 0, the count is 1 on return, and only the reload is applied. Loads that see no publish visit in between compare equal and run as they do now.

Dropping that answer means the clean-up it would have done has to happen elsewhere. Pull-to-refresh is disabled while a load-more runs, so a disabled swipeRefreshLayout on return is the sign of an unfinished one. In that case I enable it again and call loadMoreComplete on the adapter. That call has to come before setEnableLoadMore(false), because as far as I know the adapter ignores it once load-more is off, and its footer could stay in the loading state if the reload then failed.

After that the reload follows the same route as a pull: load-more off, then loadNotices(true). I add setRefreshing(true), since no gesture has started the indicator and setting it from code does not trigger the refresh listener, and scrollToPosition(0) so that the top of the list is in view. If the reload fails, page stays at 1, just as after a failed pull. The fragment that opens this screen uses a plain startActivity and is unaffected.

A test should pin down that returning with the publish request code asks for page 1 exactly once, and that another request code asks for nothing. It should also hold back a load-more, return from publishing, then deliver the held answer once as a success and once as a failure, and check that neither the rows nor page change.

@@ -46,14 +46,44 @@
      * One-based number of the last page requested; reset to 1 on refresh.
      */
     private int page = 1;
+    /**
+     * Request code for the publish screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_PUBLISH = 1;
+    /**
+     * Number of returns from the publish screen. A load that started under a lower number is
+     * outdated, and its answer is dropped.
+     */
+    private int publishReturns = 0;
 
     @OnClick(R.id.btnPublish)
     public void onViewClicked() {
         // The login and type 1 check that shows the button is repeated here, so a click does
         // nothing for other users.
         if (UserManager.getInstance().getIsLogin() && UserManager.getInstance().getType() == 1) {
-            startActivity(new Intent(activity, CircleNoticePublishActivity.class));
-        }
+            startActivityForResult(new Intent(activity, CircleNoticePublishActivity.class),
+                    REQUEST_PUBLISH);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PUBLISH) {
+            return;
+        }
+        // Every return reloads, whatever the result code, so a published notice is never missed.
+        publishReturns++;
+        if (!swipeRefreshLayout.isEnabled()) {
+            // A load-more was still running. Its answer will be dropped, so its state is
+            // cleared here, while load-more is still enabled on the adapter.
+            swipeRefreshLayout.setEnabled(true);
+            adapter.loadMoreComplete();
+        }
+        adapter.setEnableLoadMore(false);
+        recyclerView.scrollToPosition(0);
+        swipeRefreshLayout.setRefreshing(true);
+        loadNotices(true);
     }
 
     @Override
@@ -88,6 +118,7 @@
      * one and appends it.
      */
     private void loadNotices(final boolean refresh) {
+        final int startedAt = publishReturns;
         if (refresh) {
             page = 1;
         } else {
@@ -103,6 +134,10 @@
                 .subscribe(new ResultObserver<BaseList<Notice>>(activity) {
                     @Override
                     protected void onSuccess(BaseList<Notice> data) {
+                        // The list has been reloaded after publishing since this load started.
+                        if (startedAt != publishReturns) {
+                            return;
+                        }
                         // An empty result on the first page clears the list and shows the empty
                         // layout instead of rows.
                         if (data.getTotal() == 0 && page == 1) {
@@ -140,6 +175,10 @@
 
                     @Override
                     protected void onFailure() {
+                        // An outdated load must not roll back the page of the newer one.
+                        if (startedAt != publishReturns) {
+                            return;
+                        }
                         // a failed page is asked for again
                         if (!refresh) {
                             page--;
